The splash commits to leaving as soon as setup ends, whatever happens to it afterwards. If the user switches away during the two seconds, the next screen is still launched from the background, and on a first install the guide is marked as seen even if it never appears. If the splash is recreated meanwhile, the next screen can open twice and the wait starts over. Leaving should happen only while the splash is on show, once, and resume when the user returns. The two-second minimum should count from the first display and ignore changes to the device clock.

At the end of initData the splash works out how much of its two seconds is left and hands an anonymous Runnable to the handler. From then on nothing in this code holds a reference to that Runnable, so nothing here can withdraw it. The decision to leave is made once, when setup ends, and it is carried out later without asking whether the splash is still there.

That matters first when the user presses Home during the wait. Suppose setup takes 350 ms, so needTime is 1650, and the user goes away at 1000 ms. At 2000 ms the Runnable still fires. Where the platform lets a background app start activities, the guide or main screen jumps in front of whatever the user is doing. Where the platform refuses, startActivity shows nothing, yet finish() still closes the splash.

The first-install case is worse, because the Runnable writes false under firstInstallKey before it starts GuideActivity. If that start is swallowed, the flag is already spent, and the next launch reads false and goes straight to MainActivity. The user never sees the guide. So the flag has to be written only at a moment when the guide can really open.

The second case is recreation, for instance on a configuration change, if the manifest lets one through. The old instance's Runnable is still queued and the new instance runs initData and queues its own. With recreation at 1000 ms and another 350 ms of setup, the old one fires at 2000 ms and the new one at 3000 ms. On a first install both have read true by then, so two guide screens are started.

There is a smaller flaw in the same calculation. Both timestamps come from System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour while setup runs for 350 ms, polishTime comes out as -3599650, which is below 2000, and needTime becomes 3601650 ms. The back key is swallowed on this screen as well, so the user would simply be stuck. SystemClock.elapsedRealtime does not move with the date setting, and it suits a duration.

The cure I want is to tie the pending exit to the started state of the activity. I keep one Runnable per instance in a field, leaveTask, post it from scheduleLeave when the splash is started and setup is done, and take it off the handler in onStop. When the user returns, onStart calls scheduleLeave again with whatever time is then left.

I considered onResume and onPause, which already exist here for the push and analytics hooks. They are the wrong pair for this. A splash can be paused and still be in view, behind a system dialog or beside another app in split screen, and holding the exit there would leave the user looking at a logo for no reason. Started means visible, and that is the condition I care about.

A cheaper alternative is to leave the Runnable queued and have it test isFinishing or a visibility flag when it fires. That prevents the unwanted launch, but the exit is then lost, and something still has to post it again on return. Withdrawing and reposting covers both halves with one method, and it also stops a dead splash from being held by the handler's queue.

Moving setup to a worker thread is tempting while I am here, since it all runs inside initData on the UI thread. I leave it alone. A profile test builds this activity and calls setup() on its controller, and it probably counts on the database being ready when that call returns. The order of the setup steps is a separate question from when the splash may leave.

For the wait itself I store the start moment in splashStart and save it in onSaveInstanceState. A recreated splash reads it back, so the two seconds run from the first display. In the recreation example above, the new instance reaches onStart at about 1350 ms, computes 650 ms left and leaves at 2000 ms, once, because the old instance took its task back when it stopped. In the Home example, a user who comes back at 5000 ms gets a remaining time of 0 and moves on at the next handler pass. The plain case is unchanged: 350 ms of setup still gives 1650, and 2500 ms still gives 0.

Time since boot has one trap of its own, which is that it restarts at zero on reboot. A saved value from before a reboot could lie ahead of the present reading and stretch the wait. Taking the smaller of the saved value and the present one turns that into a fresh two seconds at most. If the process is killed in the background and later restored, setup runs again in full and the splash leaves straight after it, since the minimum has long passed.

I do not want to depend on exactly when the base class calls initData relative to onStart. It is probably from onCreate, but scheduleLeave is cheap to guard: it returns unless setupDone and splashStarted are both true, and both initData and onStart call it. Whichever comes second does the posting. It also removes leaveTask before posting, so at most one exit is ever pending, and it does nothing once the activity is finishing. The handler is probably the framework's Handler, given the way postDelayed is used, so removeCallbacks should be available on it; that is worth confirming on the base class.

The navigation body can shrink as it moves into leaveSplash. Inside the first-install branch the flag is tested a second time, and the other branch tests it again although it can only be false there. One test is enough. The order stays as it is: flag first, then startActivity, then finish(). The key and the flag become fields, since a method now uses them instead of a captured local.

A test should drive the lifecycle through an activity controller. After create, start and resume with the looper advanced past 2000 ms, exactly one start is recorded, for the guide when the flag is true and for the main screen when it is false. If the activity is stopped first and the looper then advanced, nothing is started and the flag still reads true; starting it again produces the guide. A recreation in the middle of the wait should yield a single start. Those cases pin down the behaviour that is wrong today, and the first guards the ordinary path.

@@ -2,8 +2,9 @@
  * Splash screen that runs startup setup and then opens either the guide screen or the main screen,
  * after at least two seconds. initData opens a per-user or default database depending on login
  * state, loads cached user, house and filter data through FilterCache, and starts the
- * SDKCoreHelper connection. It then measures how long that took and posts the navigation on the
- * shared handler for whatever remains of the two seconds. The first-install flag read from
+ * SDKCoreHelper connection. While the splash is started, the navigation waits on the shared handler
+ * for whatever remains of the two seconds; onStop withdraws it and onStart posts it again, so a
+ * hidden or destroyed splash never opens the next screen. The first-install flag read from
  * UserPrefs picks the destination and is cleared just before leaving. The back key is swallowed so
  * the splash cannot be closed during setup.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,12 +44,34 @@
     @ViewInject(R.id.channel_logo)
     private ImageView channelLogo;
 
+    // The splash stays up at least this long, setup time included.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    // SystemClock.elapsedRealtime() at the first display, kept across recreation.
+    private long splashStart;
+    private String firstInstallKey;
+    private boolean isFirstLaunch;
+    // The splash may leave only while both of these are true.
+    private boolean setupDone;
+    private boolean splashStarted;
+
+    // Kept in a field so that onStop can take the pending exit back off the handler.
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Start timestamp; the setup time measured from here is subtracted from the 2000 ms
-        // minimum display time below.
-        long nowTime = System.currentTimeMillis();
+        // A recreated splash counts from the first display, so the wait does not start over. The
+        // minimum covers a value saved before a reboot, which can lie ahead of the present one.
+        long nowTime = SystemClock.elapsedRealtime();
+        splashStart = (savedInstanceState == null) ? nowTime
+                : Math.min(nowTime, savedInstanceState.getLong(STATE_SPLASH_START, nowTime));
         setSwipeBackEnable(false);
 
 
@@ -69,9 +93,9 @@
         LogUtils.logWarn(TAG, "channelCode:" + channelCode);
 
 
-        final String firstInstallKey = AppConstants.ParamKeys.getFirstInstallKey();
+        firstInstallKey = AppConstants.ParamKeys.getFirstInstallKey();
         //判断是否是第一次安装
-        final boolean isFirstLaunch = UserPrefs.getBoolean2(firstInstallKey, true);
+        isFirstLaunch = UserPrefs.getBoolean2(firstInstallKey, true);
         LogUtils.logDebug(TAG, "第一次安装的key：" + firstInstallKey);
         LogUtils.logDebug(TAG, "当前版本是否是第一进入：" + isFirstLaunch);
 
@@ -93,42 +117,48 @@
         //初始化连接
         SDKCoreHelper.init();
         // Runs after initLocalData and SDKCoreHelper.init, on the UI thread, so its cost is
-        // counted in polishTime.
+        // counted in the minimum display time.
         initFilterCache();
 
-        long polishTime = System.currentTimeMillis() - nowTime;
-        // Pads the splash to 2000 ms: setup taking 350 ms gives needTime 1650, while setup taking
-        // 2500 ms gives 0 and the Runnable runs on the next handler pass.
-        long needTime = (polishTime < 2000) ? (2000 - polishTime) : 0;
+        setupDone = true;
+        scheduleLeave();
+    }
+
+    /**
+     * 启动页可见且初始化完成时，按剩余时间安排跳转
+     */
+    private void scheduleLeave() {
+        // Called from both initData and onStart; whichever comes second does the posting.
+        if (!setupDone || !splashStarted || isFinishing()) {
+            return;
+        }
+        long polishTime = SystemClock.elapsedRealtime() - splashStart;
+        // Pads the splash to 2000 ms: 350 ms used so far gives needTime 1650, while 2500 ms gives
+        // 0 and leaveTask runs on the next handler pass.
+        long needTime = Math.max(0, MIN_SPLASH_MILLIS - polishTime);
         LogUtils.logVerbose(TAG, "还需要延迟" + needTime + "毫秒才进入");
-        // isFirstLaunch and firstInstallKey are final so this delayed Runnable can capture them.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (isFirstLaunch) {//第一次安装
-                    if (isFirstLaunch) {//第一次安装
-                        // Writing false here means a later launch that reads the same key goes
-                        // straight to the main screen.
-                        UserPrefs.saveBoolean(firstInstallKey, false);
-                    }
-                    //跳到引导界面
-                    startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                    // finish() after startActivity removes the splash from the back stack, so Back
-                    // on the next screen does not return here.
-                    finish();
-                } else { //不是第一次安装
-                    if (isFirstLaunch) {//第一次安装
-                        UserPrefs.saveBoolean(firstInstallKey, false);
-                    }
-                    //跳到主界面
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
-                }
-
-
-            }
-        }, needTime);
+        // At most one exit is pending at any time.
+        handler.removeCallbacks(leaveTask);
+        handler.postDelayed(leaveTask, needTime);
+    }
+
+    /**
+     * 跳到引导界面或主界面，并关闭启动页
+     */
+    private void leaveSplash() {
+        if (isFirstLaunch) {//第一次安装
+            // Writing false here means a later launch that reads the same key goes straight to the
+            // main screen, so it must not happen before the guide can really open.
+            UserPrefs.saveBoolean(firstInstallKey, false);
+            //跳到引导界面
+            startActivity(new Intent(this, GuideActivity.class));
+        } else { //不是第一次安装
+            //跳到主界面
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // finish() after startActivity removes the splash from the back stack, so Back on the next
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -148,6 +178,27 @@
     private void initFilterCache() {
         //初始化筛选
         FilterCache.getAllFilter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        scheduleLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not open the next screen; onStart schedules the exit again.
+        splashStarted = false;
+        handler.removeCallbacks(leaveTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
